The role search screen loses its place when the user comes back to it. Every return to the foreground puts the recommended role list back at its first row, and a role whose add finishes after such a reload can keep showing as not added. If the activity is recreated while search results are open, the results panel is gone although its fragment still exists, and closing the panel never releases that fragment. The recommended list should keep its position and show completed adds, and the results panel should survive recreation and be fully gone once closed.

Two parts of this screen keep state in a place that does not last as long as the state does. The recommended list ties its scroll position and click handling to an adapter that is thrown away on every emission of roleListData. The search result panel keeps its open or closed state only in the visibility of searchResultLayout, while the fragment inside it belongs to the FragmentManager. The user sees one problem in both cases: the screen is not as they left it.

I start with the recommended list. onResume calls getRoleList(1, isRecommend = 1) each time, and the observer answers each emission by building a new RoleListAdapter and assigning it to rlvRecommend. A RecyclerView that receives a different adapter drops its row views, and a linear or grid layout manager then has no anchor, so layout starts from the first row. Suppose 20 roles are loaded and the user has scrolled to position 12, opens a role and comes back. Today the reload lands and the list shows position 0. With one adapter that is refilled in place, the layout manager still has its rows as an anchor and stays at position 12.

The reload itself is worth keeping, because ownership of a role can change while another screen is in front, and the existing comment in onResume presents it as intended. Loading only once would keep the position but leave stale add buttons behind. Saving and restoring a scroll offset around the adapter swap would also work, but it is extra bookkeeping for something RecyclerView does on its own when the adapter stays the same. The history list on this screen already uses a single adapter over a list that is refilled, so I follow that pattern.

Keeping one adapter affects the add button. The current listener captures bean, adapter and position from one emission. When addMyRole completes, it sets isHas on the captured role and calls notifyItemChanged(position) on the captured adapter. If the user taps add, leaves and returns before the answer arrives, the reload may already have put new role objects and a new adapter on screen. The callback then updates a list that nobody sees, and the visible row keeps whatever the reload delivered.

Reusing the captured position with a refilled adapter would be worse, because that position can now belong to another role. Take a role with id 7 and isHas 0 at position 4, and a reload that moves it to position 2 before the add completes. The present code notifies position 4 of a detached adapter, so the visible row 2 does not change. The new callback looks for id 7 in the adapter's current data, finds index 2, sets isHas to 1 there and redraws that row. If the reload no longer contains the role, indexOfFirst returns -1 and there is nothing to redraw.

When no reload happens in between, the lookup finds the same role object that was tapped, so the ordinary add gives the same result as now. The refill copies references out of bean.list into the adapter's own list, so clearing the adapter's data does not empty the list held by the LiveData, and setting isHas still reaches the shared role object. The login check, the branch for roles that are already owned and its RoleSearchOwnedCallback stay as they are; they only move into a function that runs once instead of once per emission.

One detail concerns when the adapter is attached. It is tempting to set it on rlvRecommend during initView while it is still empty. After process death, though, the saved scroll state is restored before the network answers, and a linear layout manager that completes a layout with zero items discards that pending state. I therefore attach the adapter on the first emission, after it has been filled, and only call notifyDataSetChanged on later ones. Until the first data arrives the RecyclerView has no adapter, exactly as today.

Now the result panel. search() makes searchResultLayout visible and replaces the fragment in it, and back only sets the visibility to GONE. View visibility is not part of the saved view state, so after a rotation the panel returns to what the layout declares, which is probably hidden. The FragmentManager does restore the RoleListFragment into that container. After searching for "teacher" and rotating, the user therefore sees the history and recommended lists again, while a fragment for "teacher" lives unseen behind the hidden container.

The fix is to let the fragment's presence decide. During initView I look up the fragment in R.id.search_result_layout and make the panel visible if there is one. That only works if a closed panel holds no fragment, and today it does: back hides the container and leaves the fragment attached. Without removing it, a user who closes the results and then rotates would see them reopen. So closing now also removes the fragment, which in addition ends whatever work it might still be doing for a search the user has left.

Saving a boolean in onSaveInstanceState is the obvious alternative. It would be a second record of something the FragmentManager already saves, and the two could disagree. It would also leave the abandoned fragment alive after back. Rerunning search() after recreation is no better, because it would hand the keyword to the view model again as if the user had searched a second time, and it would replace a fragment that has just been restored.

For the fragment and the visibility to agree at every moment, the transactions should not be deferred. With commit() there is a short interval after search() in which the panel is visible but the lookup still finds nothing; a back press there would hide the panel and the fragment would then arrive in it. I use commitNow() in search(), which suits a transaction that is not put on the back stack. It keeps the same refusal to run after the state has been saved.

Closing needs slightly different treatment. Hiding a view can never throw today, and a back press that arrives after the state has been saved should not start crashing now. I therefore remove the fragment with commitNowAllowingStateLoss(). The worst outcome is that a panel closed in that narrow window is open again if the activity is later recreated from the older saved state, which is acceptable for a result list.

The outside contract does not move. search() remains public, takes no arguments and still reads its keyword from etSearch, which matters because the click listener for the hot keywords calls it on the activity. The home fragment starts this screen with a plain intent, and a fresh start finds no fragment in the container, so the panel is left alone. I still have to check that the base class calls initView after the framework has restored its fragments, which is probably the case because it receives savedInstanceState.

A test should pin down four things. Two emissions of roleListData must leave the same adapter instance on rlvRecommend with the second emission's roles in it. An add that completes after a reordered reload must mark the role with the matching id and no other row. Recreating the activity after search() must show the panel, and recreating it after search() and back must not, with no fragment found in the container. One limit remains: a reload that was answered before the add but delivered after it can still show the old state, and the next onResume corrects that.

@@ -4,8 +4,10 @@
  * search(). search() hands the text to SearchViewModel and shows a RoleListFragment for it in
  * searchResultLayout. History arrives through the historyKeywordList LiveData and is copied into
  * historyListData, the list the history adapter was built on. Recommended roles arrive through
- * roleListData, which is reloaded in every onResume. Back closes the result panel first and only
- * then leaves the screen.
+ * roleListData, which is reloaded in every onResume; one adapter is refilled with them, so the
+ * list stays where the user left it. The result panel is open exactly while it holds a result
+ * fragment: back closes the panel and removes the fragment first and only then leaves the screen,
+ * and a recreated activity opens the panel again if its fragment was restored.
  */
 package com.drasalio.zhineng.activity
 
@@ -41,6 +43,12 @@
      */
     private val historyListData by lazy { ArrayList<KeywordBean>() }
 
+    /**
+     * The only adapter of the recommended list. Reloads refill it instead of replacing it, which
+     * keeps the scroll position.
+     */
+    private val recommendAdapter by lazy { createRecommendAdapter() }
+
     override fun viewInflater(inflater: LayoutInflater): ActivityRoleSearchBinding {
         QMUIStatusBarHelper.translucent(this)
         return ActivityRoleSearchBinding.inflate(inflater)
@@ -66,6 +74,8 @@
                 false
             }
         }
+
+        restoreSearchResult()
 
         val adapter = SearchKeywordAdapter(historyListData)
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -100,42 +110,58 @@
             binding.rlvHot.adapter = adapter
         }
 
-        // Each emission builds a new adapter over a copy of the list. The copy holds the same role
-        // objects, so setting isHas on bean.list's item also changes the row the adapter redraws.
+        // Each emission refills the adapter's own list, so bean.list itself is never cleared. The
+        // adapter is attached only once it has data: a layout with no items would discard the
+        // scroll position that is restored after a recreation.
         roleViewModel.roleListData.observe(this) { bean ->
-            val adapter = RoleListAdapter(bean.list.orEmpty().toMutableList())
-            adapter.addChildClickViewIds(R.id.btn_add)
-            adapter.setOnItemChildClickListener { _, _, position ->
-                if (!UserManager.isLogin()) {
-                    UserManager.toLogin(this)
-                    return@setOnItemChildClickListener
-                }
-                val role = bean.list!![position]
-                if (role.isHas == 1) {
-                    roleViewModel.getMyRoleNativeByRoleId(role.id,
-                        RoleSearchOwnedCallback(this))
-                } else {
-                    roleViewModel.addMyRole(role) {
-                        role.isHas = 1
-                        adapter.notifyItemChanged(position)
+            recommendAdapter.data.clear()
+            recommendAdapter.data.addAll(bean.list.orEmpty())
+            if (binding.rlvRecommend.adapter == null) {
+                binding.rlvRecommend.adapter = recommendAdapter
+            } else {
+                recommendAdapter.notifyDataSetChanged()
+            }
+        }
+        binding.btnCancel.setOnClickListener { onBackPressed() }
+    }
+
+    private fun createRecommendAdapter(): RoleListAdapter {
+        val adapter = RoleListAdapter(mutableListOf())
+        adapter.addChildClickViewIds(R.id.btn_add)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            if (!UserManager.isLogin()) {
+                UserManager.toLogin(this)
+                return@setOnItemChildClickListener
+            }
+            val role = adapter.data[position]
+            if (role.isHas == 1) {
+                roleViewModel.getMyRoleNativeByRoleId(role.id,
+                    RoleSearchOwnedCallback(this))
+            } else {
+                roleViewModel.addMyRole(role) {
+                    // A reload may have replaced or moved the roles since the tap, so the row is
+                    // looked up by id instead of by the tapped position.
+                    val index = adapter.data.indexOfFirst { item -> item.id == role.id }
+                    if (index >= 0) {
+                        adapter.data[index].isHas = 1
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
-            binding.rlvRecommend.adapter = adapter
         }
-        binding.btnCancel.setOnClickListener { onBackPressed() }
+        return adapter
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads page 1 of recommended roles each time the screen returns to the foreground,
-        // which rebuilds the recommended adapter through the observer above.
+        // which refills the recommended adapter through the observer in initView.
         roleViewModel.getRoleList(1, isRecommend = 1)
     }
 
     override fun onBackPressed() {
         if (binding.searchResultLayout.visibility == View.VISIBLE) {
-            binding.searchResultLayout.visibility = View.GONE
+            closeSearchResult()
         } else {
             super.onBackPressed()
         }
@@ -146,7 +172,27 @@
         val fragment = RoleListFragment.newInstance(keyword = binding.etSearch.text.toString())
         binding.searchResultLayout.visibility = View.VISIBLE
         // replace keeps a single result fragment in the panel; each new search swaps out the
-        // previous one.
-        supportFragmentManager.beginTransaction().replace(R.id.search_result_layout, fragment).commit()
+        // previous one. commitNow puts it there at once, so an open panel always has its fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.search_result_layout, fragment).commitNow()
+    }
+
+    /**
+     * Opens the panel again after a recreation. The FragmentManager restores the result fragment,
+     * but the visibility of the panel is not saved with it.
+     */
+    private fun restoreSearchResult() {
+        if (supportFragmentManager.findFragmentById(R.id.search_result_layout) != null) {
+            binding.searchResultLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the panel and removes its fragment, so that a closed panel is not opened again by
+     * restoreSearchResult(). State loss is allowed because back may arrive after the state is saved.
+     */
+    private fun closeSearchResult() {
+        binding.searchResultLayout.visibility = View.GONE
+        val fragment = supportFragmentManager.findFragmentById(R.id.search_result_layout) ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
     }
 }
